The attachment record keeps its size and its audio and video durations as text. Every place that needs them as numbers has to parse that text itself. Stray whitespace, decimal text such as "3.0", an empty string, or a null (as in link-only records) then throws or gets handled differently in each place. The record should give dependable whole-number readings of size and both durations, with one clear "unknown" result when the text is missing or unusable. The stored and transmitted text must stay exactly as it is set today.

The record is a plain holder. `file_size`, `radio_time` and `video_time` are private String fields with getters and setters that store whatever they are given. The comment above `file_size` says this outright: any numeric use must parse the value and cope with null or non-numeric text. The class offers nothing to do that parsing. So the weakness is real and sits in this file's own job. The record owns these three quantities but leaves each reader to guess how to turn them into numbers.

The text that ends up in these fields varies. The audio adapter stores `String.valueOf(file.length())` and `String.valueOf(audioMsg.getTimeBySeconds())`. The picture and video adapter does the same with `dataInfo.getTimeBySeconds()`. A record built for a link only sets `link_path` and `link_name`, so all three numeric fields stay null. If `getTimeBySeconds` probably returns a whole number, the text is clean, like "3". If it returns a floating value anywhere, the text becomes "3.0" or "2.5". A record filled from parsed JSON could also carry padding or an empty string.

Take two inputs. With `file_size` set to " 1428568 ", a reader that calls `Long.parseLong(getFile_size())` today throws NumberFormatException because of the spaces. With `video_time` set to "3.0", the same parse throws too. With a link-only record, `getFile_size()` returns null and the parse throws again. Once the record offers its own readings, those three cases give 1428568, 3 and -1. The clean "3" still gives 3.

I do not want to change the field types or have the setters normalise their input. The fields are probably what gets serialised to the server, because their names match the payload in the example comment. Turning them into longs, or rewriting "3.0" to "3" on the way in, would change the wire format and what `getFile_size()` returns to existing callers. The task rules that out. The stored text stays exactly as set, and the numeric view sits alongside it.

Naming matters because of serialisation. A field-based serializer such as Gson ignores methods and static fields. A serializer that introspects bean getters would turn any new `getXxx()` into an extra JSON property. So I name the readers `fileSizeBytes()`, `radioTimeSeconds()` and `videoTimeSeconds()` with no `get` prefix. The sentinel is a `public static final long UNKNOWN_NUMBER = -1L`, which both kinds of serializer skip. Callers compare against that constant rather than a bare -1.

All three readers share one private static helper, `parseWholeNumber`. Null and blank text give the sentinel. Otherwise the helper trims the text and first checks it against `\d+(\.\d+)?`, which rejects signs, exponents, hex and the trailing type letters that `Double.parseDouble` would otherwise accept, such as "3f". Whole-number text goes through `Long.parseLong`. An overflowing value throws and gets caught, so it gives the sentinel. Decimal text goes through `Double.parseDouble` and `Math.round`, so "2.5" reads as 3 and "0.4" as 0.

I treat negative text as unknown, not as a value. A negative size or duration has no meaning, and -1 already means unknown, so "-1" yields the sentinel either way. Letting other negatives through would blur the distinction. The pattern rejects the minus sign, so no separate check is needed.

Zero is a real reading. "0" gives 0, not the sentinel. A very short clip or an empty file should report zero, and a caller can tell that apart from "no data".

The header comment currently says each setter stores its argument as given with no validation. That stays true, but the comment should also mention the numeric readers and promise that they never touch the stored text. The comment above `file_size` is now misleading, because it tells readers to parse by hand. I rewrite it to point at the three readers and describe when they return the sentinel. The example block and the link-field comment stay accurate, so I leave them alone.

Setters, getters, defaults and the JSON shape all stay as they are. Every adapter line that builds one of these records still compiles and stores the same strings. The `hwf_guid` and `file_fid` handling and the link fields are untouched. No import is needed, since `String.matches`, `Long.parseLong`, `Double.parseDouble` and `Math.round` are all in the standard library.

A test should pin down these cases through the three readers:
- null → -1
- "" → -1
- "   " → -1
- "3" → 3
- " 1428568 " → 1428568
- "3.0" → 3
- "2.5" → 3
- "0" → 0
- "-5" → -1
- "abc" → -1
- "1e3" → -1
- "3f" → -1
- "99999999999999999999" → -1

It should also check that `getFile_size()` still returns " 1428568 " unchanged after the reading. If the project has a JSON round-trip test for this record, it should confirm that no new property appears in the output.

Some things stay outside this change. Each consumer that parses these strings by hand should move to the new readers, but that work lives in other classes and has to be checked there. Whether the server accepts "3.0" for a duration is a protocol question that the record cannot settle. The record only makes its own numeric view consistent and leaves the transmitted text as callers set it.

@@ -2,11 +2,19 @@
  * Mutable holder for one file attachment record: suffix, name, guid, size, audio and video
  * durations, file id, cover image id, and a link path and name. Unlike NoticeFileBean, it has
  * setters, has no URL fields and is not Serializable. Each setter stores its argument as given,
- * null included, with no validation.
+ * null included, with no validation. The size and the two durations can also be read as whole
+ * numbers; those readings parse the stored text leniently, report UNKNOWN_NUMBER when it is
+ * missing or unusable, and never change the stored text itself.
  */
 package com.prinetra.app.common_work.bean;
 
 public class NoticeFile2HttpBean {
+
+    /**
+     * Returned by the numeric readers when the stored text is null, blank, negative or not a
+     * plain decimal number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     /**
      * file_suffix : file_suffix
@@ -26,8 +34,10 @@
      */
     private String hwf_guid;
     /**
-     * Size and both durations are Strings, so any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Size and both durations are kept as Strings exactly as set, because that text is what is
+     * sent. For numeric use, read them through fileSizeBytes(), radioTimeSeconds() and
+     * videoTimeSeconds(), which ignore surrounding whitespace, round decimal text to the nearest
+     * whole number, and return UNKNOWN_NUMBER for null, blank, negative or non-numeric text.
      */
     private String file_size;
     private String radio_time;
@@ -73,6 +83,13 @@
         this.file_size = file_size;
     }
 
+    /**
+     * File size in bytes read from file_size, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long fileSizeBytes() {
+        return parseWholeNumber(file_size);
+    }
+
     public String getRadio_time() {
         return radio_time;
     }
@@ -81,12 +98,26 @@
         this.radio_time = radio_time;
     }
 
+    /**
+     * Audio duration in seconds read from radio_time, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long radioTimeSeconds() {
+        return parseWholeNumber(radio_time);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
 
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
+    }
+
+    /**
+     * Video duration in seconds read from video_time, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long videoTimeSeconds() {
+        return parseWholeNumber(video_time);
     }
 
     public String getFile_fid() {
@@ -120,4 +151,28 @@
     public void setLink_name(String link_name) {
         this.link_name = link_name;
     }
+
+    /**
+     * Parses a stored size or duration. Surrounding whitespace is ignored, whole numbers are read
+     * exactly, and decimal text such as "3.0" or "2.5" is rounded to the nearest whole number.
+     * Null, blank, signed, exponent or otherwise unreadable text, and whole numbers too large for
+     * a long, give UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            if (trimmed.indexOf('.') < 0) {
+                return Long.parseLong(trimmed);
+            }
+            return Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException tooLarge) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
